When CCandle shows a row of candles, their heights cannot be compared. The row shares one price scale, yet each candle is placed as if its own upper bound were the top of the chart, so different prices can appear at the same level. A live close price that moves past the last candle's high or low also leaves the range stale, and the body can run outside the chart. Equal prices should sit at equal heights across the row, and a new close should stay inside the drawn range. Single candles should keep their present placement rule.

The series branch of the drawing code computes one rate for the whole row, from `m_dMax` and `m_dMin`, and then calls `drawCandle` for each element. That method measures its vertical offsets from `p_data.m_dHighestPrice`, the upper bound of the single candle it is handed. The pixels per price unit are therefore common to the row, but the price that sits at the top padding differs from candle to candle. A row drawn this way gives correct candle sizes and wrong candle positions.

Two candles show it. Say the first has base 100, highest 110, lowest 90, open 100, high 106, low 98 and close 104, and the second has base 120, highest 132, lowest 108, open 121, high 128, low 118 and close 126. The shared range is 90 to 132, so with 86 pixels of chart height the rate is 86/43, which is 2. With a top padding of 1, the first body starts at (110−104)·2+1 = 13 and the second at (132−126)·2+1 = 13. A close of 104 and a close of 126 land on the same row of pixels.

Measured from the shared maximum of 132, the first body starts at (132−104)·2+1 = 57 and the second stays at 13. The gap of 44 pixels is exactly the 22 price units between the closes at rate 2. The tail has to move by the same rule: for the first candle its top goes from (110−106)·2+1 = 9 to (132−106)·2+1 = 53. If I corrected only the body, the tail would detach from it, so both offsets need the same reference price.

The reference price has to come from the caller, because `drawCandle` cannot tell whether it is drawing a row or a lone candle. Reading `m_dMax` inside it would be wrong for a lone candle, where that field has nothing to do with the data being drawn. I therefore give the drawing code an extra argument for the price at the top padding, and the series loop passes `m_dMax`.

`drawCandle` is public, so its five-argument form stays and hands its own candle's `m_dHighestPrice` to the fuller form. Anything that calls it as it is today gets the same coordinates. The other route, overwriting each candle's highest and lowest with the shared range before drawing, would need no new argument. However, it would destroy per-candle bounds that live in the data objects, and those objects probably belong to the caller as well, so I leave them alone.

Once positions depend on `m_dMax`, a stale `m_dMax` matters more. `setClosePrice` states in its own comment that it does not recalculate the range. It does widen the last candle's bounds when high or low falls outside them, but it tests the stored high and low, and storing a new close changes neither. A close that sets a new high therefore passes straight through that test.

Take the second candle above and a new close of 140. At present the high stays 128 and the bounds stay 108 to 132, so the body top comes out at (132−140)·2+1 = −15, above the view, while the tail still ends at 128. A candle whose close lies above its high is inconsistent anyway, so the high should follow the close, and likewise the low when the close drops under it.

With that in place, the high becomes 140, the larger distance from the base is 20, and the bounds become 100 to 140. The shared range must then be found again: 90 to 140, giving a rate of 86/51, about 1.69. The last body starts at 1, right at the padding, and the first candle's body moves to 61, because (140−104) times that rate truncates to 60. The whole row rescales, which is what a shared scale implies.

`setPriceArrayData` already widens every candle whose high or low falls outside its bounds and then finds the shared minimum and maximum, so I want that same work to run after a close update and not a second version of it. I split it out into a private method, and the series branch of `setClosePrice` calls it in place of its own copy of the widening. Just comparing the last candle with the old extremes would be cheaper, but symmetric widening can also lower a highest bound: base 100 with bounds 95 to 110, high 105 and low 94 becomes 94 to 106. A full pass gives the same answer as loading the row afresh.

The single-candle branch keeps its own widening test, and only needs the high and low to follow the close before that test runs. A lone candle updated past its high will therefore be scaled to fit, which is a visible change but the intended one. I let the low follow only a positive close. A zero probably means that no price has arrived, since a real quote is above zero, and letting it drag the low to 0 would stretch the range up to twice the base price and flatten everything else.

Some things I deliberately leave. The price difference is still cut to a whole number before scaling, so fractional prices keep their present coarseness. The rule that a lowest bound must exceed 0.001 to lower the minimum also stays. Redraw requests keep their place: loading a row still invalidates after the range is known, so the extracted method itself does not need to. The comments that name the candle's own highest price, or say the range is not recalculated, have to change with the code.

A test should pin the coordinates through a recording canvas: for the two-candle row, body tops at 57 and 13 and tail tops at 53 and 9. It should then set the close to 140 and check a high of 140, a range of 90 to 140 and a last body top of 1. Further cases worth having are a close inside the existing high and low, which must leave the range alone, a close of 0, which must not move the low, and a direct five-argument `drawCandle` call, which must still start from the candle's own highest price.

@@ -124,29 +124,21 @@
 
     /**
      * Updates the close of the last series candle when the series is non-empty, otherwise the
-     * single candle. m_dMin and m_dMax are not recalculated here.
+     * single candle. High or low follows a close that passes it, so the price bounds and the
+     * shared series range take the new close in. A close of zero or less never moves the low.
      */
     public void setClosePrice(double p_dPrice) throws Throwable {
         if((Integer)ObjectDispatcher.invoke(m_arrChartData, ObjectDispatcher.sizeKey, new Object[0])>0){
             CandleChartData candleData = m_arrChartData.get(m_arrChartData.size()-1);
             candleData.m_dClosePrice = p_dPrice;
-
-            // Widens the highest/lowest bounds symmetrically around the base price once high or
-            // low falls outside them. Example: base 100, high 110, low 95, highest 105 gives sizes
-            // 10 and 5, so highest becomes 110 and lowest 90.
-            if(candleData.m_dHighestPrice < candleData.m_dHighPrice ||
-                    candleData.m_dLowestPrice > candleData.m_dLowPrice){
-
-                double fHighSize = candleData.m_dHighPrice-candleData.m_dBasePrice;
-                double fLowSize = candleData.m_dBasePrice-candleData.m_dLowPrice;
-
-                double fSize = (fHighSize > fLowSize)?fHighSize:fLowSize;
-
-                candleData.m_dHighestPrice= candleData.m_dBasePrice + fSize;
-                candleData.m_dLowestPrice = candleData.m_dBasePrice - fSize;
-            }
+            if(candleData.m_dHighPrice < p_dPrice) candleData.m_dHighPrice = p_dPrice;
+            if(p_dPrice > 0 && candleData.m_dLowPrice > p_dPrice) candleData.m_dLowPrice = p_dPrice;
+
+            updatePriceRange();
         } else if(m_dataCandleChart!=null){
             m_dataCandleChart.m_dClosePrice = p_dPrice;
+            if(m_dataCandleChart.m_dHighPrice < p_dPrice) m_dataCandleChart.m_dHighPrice = p_dPrice;
+            if(p_dPrice > 0 && m_dataCandleChart.m_dLowPrice > p_dPrice) m_dataCandleChart.m_dLowPrice = p_dPrice;
 
             if(m_dataCandleChart.m_dHighestPrice < m_dataCandleChart.m_dHighPrice ||
                     m_dataCandleChart.m_dLowestPrice > m_dataCandleChart.m_dLowPrice){
@@ -168,11 +160,18 @@
     }
 
     /**
+     * Draws one candle on its own scale, with its m_dHighestPrice at the top padding.
+     */
+    public void drawCandle(Canvas canvas, float p_dWidthCandle, float p_dDrawRate, float p_dLeftPos, CandleChartData p_data) throws Throwable {
+        drawCandle(canvas, p_dWidthCandle, p_dDrawRate, p_dLeftPos, p_data, p_data.m_dHighestPrice);
+    }
+
+    /**
      * Draws one candle at leftPos with the given width: a body from open to close, then a tail
-     * from high to low in the same paint. The y offsets are measured down from this candle's own
-     * m_dHighestPrice.
-     */
-    public void drawCandle(Canvas canvas, float p_dWidthCandle, float p_dDrawRate, float p_dLeftPos, CandleChartData p_data) throws Throwable {
+     * from high to low in the same paint. The y offsets are measured down from p_dTopPrice, the
+     * price that sits at the top padding.
+     */
+    private void drawCandle(Canvas canvas, float p_dWidthCandle, float p_dDrawRate, float p_dLeftPos, CandleChartData p_data, double p_dTopPrice) throws Throwable {
         int widthCandle = (int) p_dWidthCandle;
         int leftPos     = (int) p_dLeftPos;
         Paint paintCandle = new Paint();
@@ -200,10 +199,10 @@
         // matching the +1 in the rate denominators.
         dPriceSize = dPriceSize + 1;
 
-        // The price difference is truncated to int before scaling. Example: highest 110, open 100,
+        // The price difference is truncated to int before scaling. Example: top price 110, open 100,
         // close 104, rate 2, top padding 1 gives (110−104)·2+1 = 13, and the body spans (4+1)·2 =
         // 10 pixels, to 23.
-        int     highPos = (int)((int)((float)p_data.m_dHighestPrice - (float)((p_data.m_dClosePrice>p_data.m_dOpenPrice)?p_data.m_dClosePrice:p_data.m_dOpenPrice))*p_dDrawRate) + m_nPaddingTop;
+        int     highPos = (int)((int)((float)p_dTopPrice - (float)((p_data.m_dClosePrice>p_data.m_dOpenPrice)?p_data.m_dClosePrice:p_data.m_dOpenPrice))*p_dDrawRate) + m_nPaddingTop;
         float   bodyHeight = (float)dPriceSize*p_dDrawRate;
         if(bodyHeight<1) bodyHeight = 1; // body is at least one pixel high
         Rect    bgRect  = new Rect          (
@@ -220,9 +219,9 @@
         //*-------------------------------
         //* 2. Tail 그림
         double  dTailSize   = (p_data.m_dHighPrice - p_data.m_dLowPrice) + 1;
-        // Tail top is (highest − high)·rate below the top padding and its height is (high − low +
+        // Tail top is (top price − high)·rate below the top padding and its height is (high − low +
         // 1)·rate, so it overlaps the body drawn above.
-        int     tailPos     = (int)((int)(p_data.m_dHighestPrice - p_data.m_dHighPrice)*p_dDrawRate) + m_nPaddingTop;
+        int     tailPos     = (int)((int)(p_dTopPrice - p_data.m_dHighPrice)*p_dDrawRate) + m_nPaddingTop;
 
         Rect tailRect = new Rect        (
                 (int)(leftPos+(widthCandle-_CHART_DEF_TAIL_WIDTH)/2),
@@ -307,12 +306,12 @@
                 // padding 3 and 3, n=4, gap 2 gives items 23 wide at x 3, 28, 53 and 78.
                 float fItemWidth = ((float)nChartWidth)/((float)nArrSize) -m_nGap ;
                 // Every candle shares one scale built from m_dMin and m_dMax, which
-                // setPriceArrayData computes.
+                // updatePriceRange computes, with m_dMax at the top padding.
                 float fDrawRate = ((float)nChartHeight)/((float)((m_dMax - m_dMin) + 1));
                 float LeftPos;
                 for(int nLoop = 0 ; nLoop < nArrSize ; nLoop++){
                     LeftPos = m_nPaddingLeft+(fItemWidth+m_nGap)*nLoop;
-                    drawCandle(canvas, fItemWidth, fDrawRate, LeftPos, m_arrChartData.get(nLoop));
+                    drawCandle(canvas, fItemWidth, fDrawRate, LeftPos, m_arrChartData.get(nLoop), m_dMax);
                 }
             }
             //-----------------------------------------
@@ -361,12 +360,26 @@
     }
 
     /**
-     * After copying, each candle's highest/lowest bounds are widened as in setClosePrice, then the
-     * shared m_dMin and m_dMax used for scaling are found.
+     * Replaces the series, then brings the candle bounds and the shared range up to date.
      */
     public void setPriceArrayData(ArrayList<CandleChartData> p_data){
         try {
             copyCandleArray(p_data);
+            updatePriceRange();
+            invalidate();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Widens each candle's highest/lowest bounds symmetrically around its base price once high or
+     * low falls outside them, then finds the shared m_dMin and m_dMax used for scaling. Example:
+     * base 100, high 110, low 95, highest 105 gives sizes 10 and 5, so highest becomes 110 and
+     * lowest 90.
+     */
+    private void updatePriceRange(){
+        try {
             // With an empty input both stay 0, and drawRect draws nothing in series mode because
             // the size is 0.
             m_dMin = 0;
@@ -402,7 +415,6 @@
                     m_dMin = candleData.m_dLowestPrice;
                 }
             }
-            invalidate();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
